The account chooser always shows every mailbox, so someone with many accounts has to scroll and read each row to find one. Let the screen that owns the list narrow it by typed text. A row should stay when every typed word occurs in its login or display name, ignoring case, and the matching parts should stand out in bold. The search must survive a reload of the accounts, and positions must refer to the rows on screen. The owner also needs to know whether a search is active. Without one, the list stays as it is today.

The adapter keeps one list, accounts, and everything positional reads it: getCount returns its size, getProfile indexes into it, bindView takes the login from it, and isEnabled looks up its profile there. The only narrowing step is filterAccounts, a hook for subclasses whose base version returns the list unchanged. It is called from setAccounts and takes nothing from the person looking at the screen, so there is no way to say "only show the rows that match what I typed".

Overriding filterAccounts for this is tempting, but it fits badly. The result of the hook overwrites the field, so the profiles it drops are gone from the adapter. Deleting a typed character would have to bring rows back, and that would mean fetching the accounts again and passing them through setAccounts. A subclass hook also describes a fixed rule for a kind of chooser, while typed text changes from moment to moment. I want the two to stack: the hook first, the search on its result.

So I keep accounts as the complete list after filterAccounts and add a second list, visibleAccounts, which holds what the view sees. All four positional readers move to the second list together. This is the part that matters most. If getCount and bindView moved but getProfile did not, the row on screen and the profile handed out for it would differ. ChooseAccountActivity launches its action with adapter.getProfile(position), so a mismatch there would open the wrong mailbox. isEnabled has the same hazard in a quieter form, since it would grey out a row according to some other login.

While nothing is searched for, visibleAccounts is simply the same list object as accounts, not a copy. That keeps today's behaviour exactly for an owner that never searches: same contents, same order, same reference behind the positions, and one notification per setAccounts. A copy would also stop reflecting any later change made to the list that was passed in. Nothing here says that anybody relies on that, but there is no reason to disturb it.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread and publishes later on the UI thread. The accounts observer can call setAccounts in between, and a result computed from the old list would then land on top of the new one, so I would need a check for stale results. A list of mailbox accounts is short, and the display name is already read from the account's user data on each bind, so a synchronous pass is simpler and leaves no window in which the two lists disagree.

For matching, I split the query on whitespace and require each word to occur somewhere in the login or in the display name. Matching the raw query as one substring would be less code, but it would make "lee ann" miss a person stored as "Ann Lee", and it could never combine part of a login with part of a name. The words are independent of each other, so one may be found in the login and the next in the name. The name comes from getUserDisplayName, the same text bindView puts in the name row, so a row never matches on a name that differs in form from what is drawn.

Take two accounts: login "ann.lee" with the name "Ann Lee", and login "sales.team" with no name. Today getCount gives 2 and getProfile(1) gives "sales.team", whatever the person has in mind. With the query "LEE ann", the words are "LEE" and "ann". Both occur in "ann.lee" when case is ignored, so that row stays. "sales.team" contains neither, and its display name is empty, so it goes. getCount becomes 1 and getProfile(0) is "ann.lee".

With the query "team" on the same two accounts, the single visible row is "sales.team". getProfile(0) has to return that profile even though it sits at position 1 in the complete list. This is the case that shows whether every reader really uses the narrowed list, and it is the one I would check first.

Ignoring case needs a little care because the same routine also drives the bold ranges. Lowercasing both strings and using indexOf can shift positions, since a few characters change length when lowercased, and a span computed from shifted positions could be misplaced or run past the end of the text. Walking the original string with regionMatches and its ignore-case flag keeps every index valid for the text being shown. It also avoids any choice of locale.

The bold marking applies a StyleSpan to each occurrence of each word. For "ann.lee" and the word "ann", the span covers positions 0 to 3. Two words may overlap in the text, for example "an" and "ann", and then two bold spans cover some of the same characters, which still looks like plain bold. When no search is active the method returns the string itself, so setText receives exactly what it receives now. Recycled rows need nothing extra, because setText replaces the earlier text along with its spans, and a row without a name still has its name view hidden.

A reload must not throw the search away. The observer calls setAccounts with whatever the data manager returns, possibly while somebody is typing, so setAccounts stores the new complete list and then applies the current words to it. The opposite order matters too: the owner may pass a query before any accounts have arrived, for instance when restoring its search field. In that case the words are only remembered, and the first setAccounts uses them. Null and blank queries both come out as no words at all, which brings the complete list back.

A query that yields the same words as before returns early. Typing a space after a finished word is the everyday case, and redrawing the list for it would be pointless. The comparison is on the split words rather than the raw text, so doubled spaces count as no change as well.

With a search in play, a count of zero becomes ambiguous: there may be no accounts, or there may be none that match. The owner probably wants a different message for each, so the adapter should say whether a search is active. Item ids stay equal to positions, as they are now. The comment there says an id names whatever profile is at that position after a reload, and a new search now has the same effect, so it has to say so. The comment on the accounts field also has to change, since the positional methods no longer read that field directly.

Tests should pin down a few things: that without a query the count, order and profiles equal what setAccounts was given; that getProfile, isEnabled and the bound login agree for a row whose position differs between the two lists; that words match across login and name in any order and case; that clearing the query restores every row; that a query given before the first setAccounts takes effect; and that a second setAccounts keeps the search. A subclass that overrides filterAccounts deserves one case too, to show that a search never brings back a profile the hook has removed.

@@ -4,14 +4,20 @@
  * comes from setAccounts. A ResourceObserver registered with the CommonDataManager at construction
  * also calls setAccounts whenever the accounts resource changes or is invalidated, so the owner
  * must call unregisterAccountsObserver when done. Subclasses can narrow the list by overriding
- * filterAccounts. A row is enabled only if its login supports the optional MailFeature and the
+ * filterAccounts. The owner can narrow the result further with setSearchQuery, which keeps the rows
+ * whose login or display name matches and shows the matching text in bold. Every position refers to
+ * the narrowed list. A row is enabled only if its login supports the optional MailFeature and the
  * VisibilityController accepts it, and the same check greys out the row's email and name text.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.ImageLoaderRepository;
@@ -33,10 +40,22 @@
 
 public class AccountListAdapter extends AccountBaseAdapter {
     /**
-     * Null until setAccounts runs, either from the caller or from the observer. getCount,
-     * getProfile, bindView and isEnabled all read it, so it must be set before the list is shown.
+     * Every profile left by filterAccounts, before the search is applied. Null until setAccounts
+     * runs, either from the caller or from the observer.
      */
     private List<MailboxProfile> accounts;
+
+    /**
+     * The profiles that match the search, in the order of accounts. While nothing is searched for
+     * it is the same list object as accounts. getCount, getProfile, bindView and isEnabled all read
+     * it, so setAccounts must run before the list is shown.
+     */
+    private List<MailboxProfile> visibleAccounts;
+
+    /**
+     * The words of the current search query. Empty when nothing is searched for.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     private final LayoutInflater inflater;
     private final CommonDataManager dataManager;
@@ -89,14 +108,58 @@
     };
 
     public void setAccounts(List<MailboxProfile> accounts) {
-        // Filtering happens before notifyDataSetChanged, so the view is only ever told about the
-        // filtered list.
+        // The current search is applied to the new list as well, so a reload does not bring back
+        // rows that the user has searched away.
         this.accounts = filterAccounts(accounts);
+        applySearch();
+    }
+
+    /**
+     * Narrows the list to the profiles that contain every word of the query in their login or
+     * display name, ignoring case. The words may come in any order. A null or blank query shows all
+     * profiles again. It may be called before setAccounts, in which case the query is used as soon
+     * as the accounts arrive.
+     */
+    public void setSearchQuery(CharSequence query) {
+        List<String> terms = splitIntoTerms(query);
+        // The words are compared rather than the raw text, so a space typed after a word does not
+        // redraw the list.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        if (accounts != null) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Lets the owner tell a list that is empty because nothing matches from one that has no
+     * accounts at all.
+     */
+    public boolean isSearching() {
+        return !searchTerms.isEmpty();
+    }
+
+    private void applySearch() {
+        if (searchTerms.isEmpty()) {
+            visibleAccounts = accounts;
+        } else {
+            List<MailboxProfile> matching = new ArrayList<MailboxProfile>();
+            for (MailboxProfile profile : accounts) {
+                if (matchesSearch(profile.getLogin())) {
+                    matching.add(profile);
+                }
+            }
+            visibleAccounts = matching;
+        }
+        // The view is only ever told about the finished list.
         notifyDataSetChanged();
     }
 
     /**
-     * Hook for subclasses. The base version returns the list unchanged.
+     * Hook for subclasses. The base version returns the list unchanged. The search only looks at
+     * the profiles returned from here.
      */
     protected List<MailboxProfile> filterAccounts(List<MailboxProfile> accounts) {
         return accounts;
@@ -112,17 +175,17 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     public MailboxProfile getProfile(int position) {
-        return accounts.get(position);
+        return visibleAccounts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id names whatever profile sits at that
-        // position after a reload.
+        // position after a reload or a new search.
         return position;
     }
 
@@ -143,6 +206,66 @@
             result += " " + lastName;
         }
         return result.trim();
+    }
+
+    private static List<String> splitIntoTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                // Leading whitespace or a blank query makes split return an empty first element.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each word may be found in either text. For login "ann.lee" and name "Ann Lee" the words
+     * "LEE" and "ann" both match.
+     */
+    private boolean matchesSearch(String login) {
+        String userName = getUserDisplayName(login);
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(login, term, 0) < 0 && indexOfIgnoreCase(userName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * string and the returned index must be valid for the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in bold. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -168,11 +291,11 @@
     }
 
     private void bindView(int position, AccountViewHolder holder) {
-        String email = accounts.get(position).getLogin();
+        String email = visibleAccounts.get(position).getLogin();
         // The avatar is requested on every bind, through the loader returned for this login, and
         // is drawn into the holder's avatar view.
         avatarManager.getCacheForLogin(email).loadAvatar(holder.avatarView, email, context);
-        holder.emailView.setText(email);
+        holder.emailView.setText(highlightTerms(email));
         holder.emailView.setEnabled(isEnabled(position));
 
         String userName = getUserDisplayName(email);
@@ -182,7 +305,7 @@
         if (TextUtils.isEmpty(userName)) {
             holder.nameView.setVisibility(View.GONE);
         } else {
-            holder.nameView.setText(userName);
+            holder.nameView.setText(highlightTerms(userName));
             holder.nameView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setEnabled(isEnabled(position));
@@ -193,7 +316,7 @@
         // Fetched on every call. isEnabled runs twice per bound row, once for the email view and
         // once for the name view.
         AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
-        MailboxProfile profile = accounts.get(position);
+        MailboxProfile profile = visibleAccounts.get(position);
         boolean enabled = true;
         if (feature != null) {
             enabled = dataManager.isFeatureSupported(profile.getLogin(), feature, context);
